The song popup menu's setup code repeats itself in ways that make the row behaviour easy to break. The two removal variants of the add-to-playlist row are wired by two almost identical branches. The anchor's Long tag is unboxed in four separate conditions. "Play next" and "add to queue" duplicate the same current-song check and one-element list building. Please collapse this duplication so that each rule lives in one place. Every tag value and each queue action must show exactly the rows, toasts and queue results it shows today, and fail the same way for a missing tag.

The show method builds the whole popup inline, and three patterns in it are written out more than once. None of them is a bug today. Each is a trap, though: a fix made to one copy can easily miss the other.

The first pattern is the add-to-playlist row. When the anchor tag is positive, the branch first sets up the pw_multichoice row and its separator. It then relabels the add row with str_mi_remove_from_playlist, swaps its icon to the minus drawable, shows tv_remove_hint, and wires a click that dismisses the popup and calls removeSongFromPlaylistAsync with the tag. The else-if branch for -789 does the same relabelling, icon swap, hint and click wiring, line for line, and only leaves out the pw_multichoice part. So the real rule is simpler than the code makes it look. Both values mean "removal mode", and only a positive tag adds the extra row.

The second pattern is the tag itself. It is cast and unboxed in the positive check, in the -789 check, in the rename-hiding check and in the delete-hiding check. Each site repeats the same cast, so a reader has to check every one to be sure they all read the same value the same way.

The third pattern is the two queue rows. Each compares MusicPlayer.getCurrentSong().cursorId with song.cursorId. If they differ, it builds a one-element List<Song> and passes it on. Otherwise it shows a toast. The only differences are which MusicPlayer method gets the list (appendToPlayingQueue for play next, addToPlayingQueue for the end of the queue), the string resource, and the toast key.

For the tag, I read it once into a final long right before the playlist branch, in the same spot where the first unboxing happens today. Placement matters here. The popup is already shown before any of this runs, and a null or non-Long tag currently throws at the first unboxing, after showPopupAt. If I hoisted the read to the top of show, a bad tag would throw before the old popup is dismissed and before the new one appears, which is an observable change. Keeping the read where the first cast was means a bad tag still throws the same NullPointerException or ClassCastException at the same moment. The later rename and delete conditions then compare this local against 0L. Comparing a long with the int literal -789 is the same numeric comparison the boxed Long with == -789 does today, because that expression also unboxes.

For the playlist row, I merge the two branches into one, with the condition tag > 0L || tag == -789. Inside it, a nested if on tag > 0L sets up the pw_multichoice row and line_multichoice separator, exactly as now. After that, the relabelling and removal wiring that already follows in the positive branch stays as is and now serves both cases. The -789 branch goes away, and the default branch follows the merged one directly.

The only difference in execution order is that, for -789, the findViewById calls for tvHint, tv_remove_hint and ib_add_song_to_playlist run in the positive branch's order instead of their own. All of these are lookups and setters on independent views, so the order has no effect.

There is one behaviour I deliberately keep. The removal click still reads (Long) parent.getTag() when it fires, rather than using the captured local. Today the listener reads the tag at click time. If the anchor is a recycled row whose tag changes while the popup is open, the removal goes to whatever the tag holds at that moment. Switching to the value captured at show time might arguably be more correct, but this is a pure simplification and that would change results, so I leave it.

For the queue rows, I add a private helper in the class. It takes the song, a boolean saying whether to insert next, the refusal string resource and the toast key. It holds the cursorId comparison, builds the single-element list, and calls appendToPlayingQueue or addToPlayingQueue depending on the boolean. Otherwise it shows the toast with the given resource and key. Each listener keeps its popupWindow.dismiss() and then makes one call with its own arguments, so the toast texts and keys stay "cant_playnext" and "cant_enq" with their current resources.

I considered passing a lambda for the queue call instead of a boolean. However, the file is written with anonymous classes throughout, and two fixed targets do not justify a functional parameter. A boolean with a short javadoc reads more plainly here.

I also considered folding the repeated popupWindow.dismiss() into a shared listener wrapper. That would touch every row and has nothing to do with the duplicated logic, so I leave it alone. The comment on the add-to-queue row still describes the current-song check, so I only reword it so it no longer says that row builds a list itself.

Walking through some inputs: with tag 5, today the positive branch shows pw_multichoice and its line, relabels the add row to removal, hides rename and shows delete. After the change, tag is 5, the merged condition is true, the nested condition is true, the same rows appear, rename is hidden because 5 > 0, and delete is shown because 5 is not below 0. With tag -789, today the else-if relabels without pw_multichoice, rename stays visible and delete is hidden. After the change, the merged condition is true through the second operand, the nested if is skipped, the relabelling runs, rename stays visible and delete is hidden because -789 < 0. With tag 0, both versions take the default branch, show rename and show delete. With tag -1, both take the default branch and hide delete.

For the queue rows: when the song's cursorId equals the current song's, play next shows the str_msg_cannot_playnext_playing_song toast in both versions. Otherwise appendToPlayingQueue receives a list holding just that song. A null getCurrentSong() still throws at the same comparison, now inside the helper.

A test should pin down the row visibility and labels for tags 5, -789, 0 and -1. It should also check that the removal click passes the tag as the playlist id in both removal modes. For the two queue rows, it should cover both the current song and another song, checking which MusicPlayer method is called and which toast key appears. A null tag should still produce a NullPointerException after the popup has been shown.

@@ -203,13 +203,7 @@
                 popupWindow.dismiss();
                 // Matching is by cursorId; the current song is refused with a toast instead of
                 // being inserted after itself.
-                if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
-                    List<Song> playQueuesInsert = new ArrayList<>();
-                    playQueuesInsert.add(song);
-                    MusicPlayer.appendToPlayingQueue(playQueuesInsert);
-                } else {
-                    SongUtils.showStringResourceToast(context, R.string.str_msg_cannot_playnext_playing_song, "cant_playnext");
-                }
+                queueSong(song, true, R.string.str_msg_cannot_playnext_playing_song, "cant_playnext");
 
             }
         });
@@ -220,15 +214,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Same current-song check as play next, but appends the one-element list at the
-                // end of the queue instead of right after the current song.
-                if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
-                    List<Song> playQueuesAdd = new ArrayList<>();
-                    playQueuesAdd.add(song);
-                    MusicPlayer.addToPlayingQueue(playQueuesAdd);
-                } else {
-                    SongUtils.showStringResourceToast(context, R.string.str_msg_cannot_enqueue_the_playing_song, "cant_enq");
-                }
+                // Same current-song check as play next, but the song goes at the end of the queue
+                // instead of right after the current song.
+                queueSong(song, false, R.string.str_msg_cannot_enqueue_the_playing_song, "cant_enq");
 
             }
         });
@@ -305,20 +293,25 @@
         LinearLayout pw_song_add_playlist =
                 (LinearLayout) popupView.findViewById(R.id.pw_song_add_playlist);
         pw_song_add_playlist.setBackgroundResource(colorTheme.topColor);
-        // A positive anchor tag is a playlist id: offer removal from it instead of adding
-        if ((Long) parent.getTag() > 0L) {
-            LinearLayout ll_remove =
-                    (LinearLayout) popupView.findViewById(R.id.pw_multichoice);
-            ll_remove.setBackgroundResource(colorTheme.topColor);
-            ll_remove.setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.line_multichoice)
-                    .setVisibility(View.VISIBLE);
-            ll_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+        // The anchor tag is unboxed once here. A positive tag is a playlist id and -789 is the
+        // other removal view; both offer removal from the playlist instead of adding.
+        final long tag = (Long) parent.getTag();
+        if (tag > 0L || tag == -789) {
+            // Only a positive tag shows the extra row and its separator line.
+            if (tag > 0L) {
+                LinearLayout ll_remove =
+                        (LinearLayout) popupView.findViewById(R.id.pw_multichoice);
+                ll_remove.setBackgroundResource(colorTheme.topColor);
+                ll_remove.setVisibility(View.VISIBLE);
+                popupView.findViewById(R.id.line_multichoice)
+                        .setVisibility(View.VISIBLE);
+                ll_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
 
             // In removal mode the add-to-playlist row is relabeled, gets a minus icon and a
             // visible hint, and its click removes the song from the playlist whose id is the
@@ -336,23 +329,6 @@
                     SongUtils.removeSongFromPlaylistAsync(song, (Long) parent.getTag());
                 }
             });
-        } else if ((Long) parent.getTag() == -789) {
-            // Tag -789 also offers removal
-            TextView tvHint = (TextView) popupView.findViewById(R.id.tv_song_add_playlist);
-            TextView tv_remove_hint = (TextView) popupView.findViewById(R.id.tv_remove_hint);
-            tv_remove_hint.setVisibility(View.VISIBLE);
-            ImageButton ib_add_song_to_playlist = (ImageButton) popupView.findViewById(R.id.ib_add_song_to_playlist);
-            tvHint.setText(R.string.str_mi_remove_from_playlist);
-            ib_add_song_to_playlist.setImageResource(R.drawable._ic_more_sub);
-            // Same removal wiring as the positive-tag case, passing the tag value itself as the
-            // playlist id.
-            pw_song_add_playlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    SongUtils.removeSongFromPlaylistAsync(song, (Long) parent.getTag());
-                }
-            });
         } else {
             // Default mode opens the add-to-playlist screen with the song id, but only when that
             // id is found in the GreenDao song store; otherwise the click just closes the menu.
@@ -427,7 +403,7 @@
             }
         });
         // A positive tag (a playlist view) hides rename together with its separator line.
-        if ((Long) parent.getTag() > 0L) {
+        if (tag > 0L) {
             pw_song_rename.setVisibility(View.GONE);
             popupView.findViewById(R.id.line_rename)
                     .setVisibility(View.GONE);
@@ -438,7 +414,7 @@
         pw_song_delete.setBackgroundResource(colorTheme.topColor);
         // Any negative tag, including -789, hides delete and its separator; zero or a positive tag
         // shows it. For example tag 0 gives delete plus the default add-to-playlist row.
-        if ((Long) parent.getTag() < 0L) {
+        if (tag < 0L) {
             pw_song_delete.setVisibility(View.GONE);
             spDeleteSong.setVisibility(View.GONE);
         } else {
@@ -497,6 +473,25 @@
     }
 
     /**
+     * Shared by play next and add to queue: refuses the current song (matched by cursorId) with
+     * the given toast, otherwise hands a one-element list to the queue, right after the current
+     * song when playNext is true and at the end of the queue otherwise.
+     */
+    private void queueSong(Song song, boolean playNext, int refusalResId, String toastKey) {
+        if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
+            List<Song> single = new ArrayList<>();
+            single.add(song);
+            if (playNext) {
+                MusicPlayer.appendToPlayingQueue(single);
+            } else {
+                MusicPlayer.addToPlayingQueue(single);
+            }
+        } else {
+            SongUtils.showStringResourceToast(context, refusalResId, toastKey);
+        }
+    }
+
+    /**
      * Returns silently for a null song or a null or empty file path; otherwise opens the tag
      * editor dialog through the constructor's FragmentManager under the tag "EditSongTag".
      */
